Saving a purchase item uploads its photos before checking the form. If a required field such as the name or quantity is empty, the photos are uploaded for nothing and the toast only appears afterwards. If the server then rejects the save, or a field was missing, the next tap uploads the same photos again. Tapping save twice while an upload runs starts a second upload. The sent image list also moves kept remote images ahead of new ones instead of following the order on screen.

Saving should check the form before uploading anything. Each local photo should be uploaded only once per screen, even across retries, and a tap during a running upload should do nothing. Images should be sent in the order they are listed. If the upload does not return a usable address for every photo, saving should stop with a message instead of sending an incomplete list.

Today the save button in onClick looks only at sharedImages. If that list has any entries it calls uploadImages, and otherwise it clears imageBeanList and calls addProduct. The required-field checks live at the top of addProduct, so on the image path they run only after the upload has finished and the success callback has called addProduct. A user who has picked three photos but left the quantity empty waits for three uploads, then sees "请先输入采购数量". When they fill the field and tap again, uploadImages clears imageBeanList and uploads all three local paths again, because nothing records that those files already have public URLs.

The same repeat happens when the server answers with a code other than 100000. The onNext branch shows the message and keeps the form open, which invites a retry, and that retry uploads every local photo a second time. Nothing stops a second tap during an upload either. The loading dialog may cover the screen, but uploadImages itself has no notion of an upload in progress. throttleFirst on the request observable does not help here, because it sits after the upload, on a request that emits once.

There is also an ordering problem in how the beans are built. uploadImages walks sharedImages, adds a bean at once for every entry starting with "http", and collects the rest. The uploaded URLs are appended in the success callback. With sharedImages holding a remote entry R1, a local path L and a remote entry R2, the request today carries R1, R2 and then the URL for L. The user's list, and the strip drawn from it, has L between the two. The success callback also pairs the returned array with the parsed list by index: contentList.get(i) after a parse that may have failed and been skipped can throw an IndexOutOfBoundsException. That exception is not a JSONException and escapes the callback. A null array makes optJSONArray return null and then fails on length().

The fix has four parts. The validation has to move ahead of the upload. Uploaded URLs have to be remembered per local path. An upload must not start while one is running. The bean list has to be built in list order only after every local path has a URL.

For validation I pull the five checks out of addProduct into a checkForm method that shows the same toasts in the same order and returns a boolean. onClick calls it before choosing between uploadImages and addProduct. addProduct still calls it first and returns if it fails. That costs nothing and keeps the guarantee that no request leaves with a missing field, whichever path reaches addProduct. The note stays optional. The empty if block that said so becomes a comment in the new method's doc.

To remember uploads I add a map from local path to public URL. uploadImages then sends to FileUploadManager only the entries that neither start with "http" nor already appear in the map. If that leaves nothing to upload, which now includes a retry where every local photo already went up, it builds the beans and calls addProduct straight away without showing the loading dialog. I considered replacing the local paths inside sharedImages with their URLs instead. That would redraw the strip from remote images, make the "contains" check in the picker miss a re-pick of the same file, and tie the preview to the network. A separate map leaves sharedImages as the user sees it.

Pairing the returned array with the uploaded paths still relies on position, as the existing code does with contentList.get(i). FileUploadManager probably returns entries in the order it was given, but that still has to be checked. To keep a bad pairing from going out, I accept the result only when its length equals the number of paths sent. Each element is parsed on its own, and only a non-empty publicUrl is stored under the path at the same index. An element that fails to parse is simply not remembered.

Building the beans moves into a fillImageBeans helper. It clears imageBeanList and walks sharedImages in order: "http" entries are kept, local paths are replaced by their remembered URL, and any local path without one makes it clear the list and return false. With R1, L and R2 and a successful upload, the new request carries R1, the URL for L, then R2, matching the screen. If L's element failed to parse, the helper returns false and saving stops with "图片上传失败". Today the same case sends the other images and quietly drops L, or crashes on the index. The mismatched-length and null-array cases show that toast too.

For overlapping saves I add an uploading flag. uploadImages sets it just before showing the dialog and starting the upload. It is cleared in the success callback, in failed, and in the outer catch, the same three places that already close the dialog. onClick checks it before anything else and simply breaks, so a second tap neither uploads again nor shows a validation toast. The flag is never set on the direct path, where addProduct runs right away.

Deleting a photo has to forget its remembered URL. Otherwise a deleted local file that is picked again later, possibly rewritten at the same path by the camera, would be sent under the old URL. showDeletePhotoDialog therefore removes imageFile from the map as well as from sharedImages. For remote entries the remove is a harmless no-op. The existing rule that a removed remote URL is left out at the next save still holds, because fillImageBeans walks sharedImages.

The no-image branch in onClick is unchanged apart from the check in front of it: it still clears imageBeanList so no imgs key is sent. In edit mode setUi still seeds sharedImages with the item's paths, and those that start with "http" go through as before.

Several comments become false and need new wording. The file header says addProduct runs once the URLs "have been collected", and it should now mention the early check, the reuse and the order. The uploadImages doc gives an example where the uploaded bean is appended after the remote ones, which is exactly what changes. The onClick comment should mention the early return. The addProduct doc describing the checks moves to checkForm. The sortItem doc already says addProduct refuses to submit while either item is null, and that remains true through checkForm.

A test should pin down several things. An empty name with a local photo triggers no call to uploadFiles. A rejected save followed by a retry uploads nothing the second time and sends the same URLs. The order R1, L, R2 is sent unchanged. A returned array shorter than the paths sent produces the toast and no request. A second tap while the upload callback is pending starts nothing. Deleting a photo that was already uploaded and picking it again uploads it afresh.

@@ -2,10 +2,12 @@
  * Collects a purchase item's category, industry, name, model, quantity, note and images, then
  * sends it to the server either as a new item or as an update of the item passed in. When a
  * ProductItem extra is present, setUi fills the form and seeds sharedImages with that item's image
- * paths, and saving then calls the update endpoint instead of the add endpoint. If any images are
- * listed, saving goes through uploadImages first: entries starting with "http" are kept as they
- * are, local paths are uploaded, and addProduct runs only once their public URLs have been
- * collected. sharedImages is the one list behind both the preview strip and the upload; picking
+ * paths, and saving then calls the update endpoint instead of the add endpoint. Saving first checks
+ * the required fields, so nothing is uploaded for an incomplete form. If any images are listed,
+ * saving then goes through uploadImages: entries starting with "http" are kept as they are, local
+ * paths are uploaded once and their public URLs remembered for later saves, and addProduct runs
+ * only once every listed image has a URL, sending them in the order they are listed. sharedImages
+ * is the one list behind both the preview strip and the upload; picking
  * and deleting photos edit it and redraw the strip.
  */
 package com.lorbeno.uluc.enterprise.business.buymanage;
@@ -170,9 +172,13 @@
                 lunchActivityForResult(IndustryActivity.class, CHOOSE_INDUSTRY, null);
                 break;
             case R.id.titleRight:
-                // With images listed, uploadImages runs and calls addProduct itself when it is
-                // ready. With none, beans left over from an earlier attempt are cleared so the
-                // request carries no imgs key.
+                // Taps while an upload is still running are ignored, and an incomplete form stops
+                // here with its toast before any image is uploaded. With images listed,
+                // uploadImages runs and calls addProduct itself when it is ready. With none, beans
+                // left over from an earlier attempt are cleared so the request carries no imgs key.
+                if (uploading || !checkForm()) {
+                    break;
+                }
                 if(sharedImages.size()!=0){
                     uploadImages();
                 }else{
@@ -185,32 +191,40 @@
     }
 
     /**
-     * Checks category, industry, name, model and quantity in that order, shows a toast for the
-     * first one missing and stops. Only after that does it build the request map.
-     */
-    private void addProduct() {
+     * Checks category, industry, name, model and quantity in that order and shows a toast for the
+     * first one missing. Returns true only when all of them are filled in; the note is optional.
+     */
+    private boolean checkForm() {
         if (sortItem == null) {
             showToast("请先选择分类");
-            return;
+            return false;
         }
         if (industryItem == null) {
             showToast("请先选择行业");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(nameEt.getText())) {
             showToast("请先输入产品名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(typeEt.getText())) {
             showToast("请先输入产品规格和型号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(numEt.getText())) {
             showToast("请先输入采购数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkForm again, since it is also reached from the upload callback, and only after that
+     * builds the request map.
+     */
+    private void addProduct() {
+        if (!checkForm()) {
             return;
-        }
-        if (TextUtils.isEmpty(noteEt.getText())) {
-            // the note is optional
         }
         // Ids come from the selected items, display names are read back from the TextViews, and
         // the quantity is sent as the raw text string.
@@ -339,6 +353,18 @@
     SortItem sortItem;
     IndustryItem industryItem;
 
+    /**
+     * Public URLs of local photos that have already been uploaded, keyed by their local path. A
+     * later save reuses these instead of uploading the same file again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True while an upload started by a save is still running, so another tap on save does not
+     * start a second upload of the same files.
+     */
+    private boolean uploading = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -362,73 +388,94 @@
     }
 
     /**
-     * Splits sharedImages into URLs to keep and local files to upload. For example, two "http"
-     * entries and one local path give two beans at once; one file is uploaded, and its bean is
-     * appended after those two.
+     * Uploads only the local paths in sharedImages that have no remembered URL yet, then sends the
+     * images in list order. For example, a remote entry, a new local path and another remote entry
+     * upload one file and send the remote URL, the uploaded URL and the second remote URL in that
+     * order; a retry after a rejected save uploads nothing and sends the same three.
      */
     private void uploadImages() {
         try {
-            // Rebuilt on every save so repeated taps do not add the same beans more than once.
-            imageBeanList.clear();
-            List<String> stringList = new ArrayList<>();
+            final List<String> stringList = new ArrayList<>();
             for(int i=0;i<sharedImages.size();i++){
-                if(sharedImages.get(i).startsWith("http")){
-                    imageBeanList.add(new ImageBean(sharedImages.get(i)));
-                }else{
-                    stringList.add(sharedImages.get(i));
+                String image = sharedImages.get(i);
+                if(!image.startsWith("http") && !uploadedUrls.containsKey(image)){
+                    stringList.add(image);
                 }
             }
-            // Nothing local to upload, so the request is sent at once with the kept URLs.
+            // Nothing new to upload, so the request is sent at once with the known URLs.
             if(stringList.size()==0){
+                fillImageBeans();
                 addProduct();
                 return;
             }
-            // This loading dialog is closed in the success callback, the failure callback and the
-            // outer catch.
+            // The flag and this loading dialog are both cleared in the success callback, the
+            // failure callback and the outer catch.
+            uploading = true;
             showDialog(getString(R.string.loading));
             FileUploadManager fileUploadManager = new FileUploadManager();
             fileUploadManager.uploadFiles(this, stringList, new FileUploadManager.FilesUploadSuccessListener() {
                 @Override
                 public void success(JSONArray fileContents) {
-                    JSONObject jsonObject;
-                    try {
-                        closeDialog();
-                        // The uploaded array is placed in a wrapper object and read back under the
-                        // same key. Each element is then parsed into a FileContent, and its
-                        // publicUrl becomes a bean after the kept remote images.
-                        jsonObject = new JSONObject();
-                        jsonObject.put("fileContent", fileContents);
-                        List<FileContent> contentList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.optJSONArray("fileContent");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                contentList.add(FileContent.parseFile(jsonArray.getJSONObject(i)));
-                                imageBeanList.add(new ImageBean(contentList.get(i).publicUrl));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    uploading = false;
+                    closeDialog();
+                    // Each returned entry belongs to the local path at the same position, so a
+                    // result of another length cannot be paired and nothing is remembered.
+                    if (fileContents == null || fileContents.length() != stringList.size()) {
+                        showToast("图片上传失败");
+                        return;
+                    }
+                    for (int i = 0; i < fileContents.length(); i++) {
+                        try {
+                            FileContent content = FileContent.parseFile(fileContents.getJSONObject(i));
+                            if (!TextUtils.isEmpty(content.publicUrl)) {
+                                uploadedUrls.put(stringList.get(i), content.publicUrl);
                             }
-
-                        }
-
-                        // Runs only after every returned entry has been processed. An exception
-                        // while wrapping the array skips this call.
-                        addProduct();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // A photo whose entry could not be read has no URL, so the save stops rather
+                    // than sending the list without it.
+                    if (!fillImageBeans()) {
+                        showToast("图片上传失败");
+                        return;
+                    }
+                    addProduct();
                 }
 
                 @Override
                 public void failed(String msg) {
+                    uploading = false;
                     closeDialog();
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            uploading = false;
             Log.e(TAG, e.getMessage());
             closeDialog();
             Log.e(TAG, "update fail");
         }
+    }
+
+    /**
+     * Rebuilds imageBeanList in the order of sharedImages: "http" entries are kept as they are and
+     * local paths are replaced by the URL they were uploaded to. Returns false, leaving the list
+     * empty, when a local path has no URL yet.
+     */
+    private boolean fillImageBeans() {
+        imageBeanList.clear();
+        for (String image : sharedImages) {
+            if (image.startsWith("http")) {
+                imageBeanList.add(new ImageBean(image));
+            } else if (uploadedUrls.containsKey(image)) {
+                imageBeanList.add(new ImageBean(uploadedUrls.get(image)));
+            } else {
+                imageBeanList.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -560,8 +607,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the entry by value. The picker never adds a path twice, so this
                         // drops the one listed entry. A removed remote URL is left out of imgs at
-                        // the next save.
+                        // the next save, and the URL remembered for a removed local file is
+                        // forgotten so picking that file again uploads it afresh.
                         sharedImages.remove(imageFile);
+                        uploadedUrls.remove(imageFile);
                         addInImagePrev(sharedImages);
                     }
                 }, null);
